The pie chart helper can only be filled once. Its amounts, their count and the total are fixed when the object is built. The only way to show new figures is to build a new helper and call initPieChart again, which reapplies all the styling and replays the two-second bounce animation. Screens that refresh their figures need to push new amounts and a new total into the existing chart, with or without the animation. New data may also have more slices than there are colours. Such slices should fall back to the default colour instead of failing.

Today the class takes the amounts array, its length and the total in the constructor and keeps them in mPieData, mPieCount and mTotal. Only initPieChart ever reaches setPieData. initPieChart applies the hole radius, rotation, legend and paint settings, calls setPieData, and then always calls animateY with 2000 ms and a bounce easing. No public path changes the numbers afterwards. The constructor comment says so plainly: a caller who mutates its own array changes slice values but never the number of slices.

setPieData already expects to be called more than once. When the chart already holds a data set, it updates the first set in place with setValues and setColors and notifies the chart, instead of building a new PieDataSet. That branch is currently reachable only by calling initPieChart a second time, with the styling and animation that come with it. So the missing piece is a public entry point that swaps in new inputs and reuses that branch.

I plan one public method, updatePieData(double[] pieData, double total, boolean animate). It replaces mPieData, recomputes mPieCount from the new array's length and sets mTotal. It then runs setPieData. If animate is true, it replays the same Y animation as initPieChart. Otherwise it calls invalidate on the chart. notifyDataSetChanged in the existing-set branch recalculates the chart but probably does not redraw it by itself. In initPieChart the animation forces the redraw, so without an animation the explicit invalidate is needed.

I prefer this to two alternatives. One is to tell callers to mutate their array and call initPieChart again, but that cannot change the count or the total. The other is to expose setPieData and let callers set fields themselves. The fields are private, and keeping the array, count and total in step is exactly what the class should own. A boolean for the animation keeps one method instead of a pair of overloads. Screens that poll will pass false; a screen that swaps to a different account view may want the bounce again.

The 2000 ms duration and the easing would now appear in two places. I move the duration into a constant, ANIMATION_DURATION, so initPieChart and the update path cannot drift apart. initPieChart still animates with the same 2000 ms and EaseOutBounce on every call.

Before setting new values, the update clears highlights with highlightValues(null). If a user tapped a slice and the new data has fewer slices, the stale highlight would point past the new entries. That is probably harmless in some chart versions, but clearing it is cheap and correct for a data swap.

Colours are the second gap. setPieData takes colours from mColors for i below 10 and uses blue_light after that. It never checks mColors.length, so a colour array shorter than ten that meets more amounts than it has entries throws. With a fixed count chosen alongside its colours at construction this was a caller contract. Once the count can change at runtime, an update with one more amount than colours would crash. The condition becomes i < 10 && i < mColors.length, and any slice past the end of mColors gets blue_light like slices from the eleventh on. Callers that pass enough colours today see the same colours as before. Only inputs that used to throw now render. I also rewrite the comment above that condition, since it says mColors needs at least min(count, 10) ids.

Consider an example. A chart is built with {300, 700} and total 1000. Today the only way to show {5, 995} is a new helper plus initPieChart, which re-styles and bounces. With the new method, updatePieData({5, 995}, 1000, false) goes through the existing-set branch. 5/1000 is 0.005, which is not above 0.01, and 5 is at least 0.01, so the first slice is drawn as 50, which is 5% of the total. 995 is drawn as 995. The chart redraws once, without animation. A second example uses two colour ids and updatePieData({100, 200, 300}, 600, true). Today, building a helper with those inputs and calling initPieChart throws at i equal to 2. With the new lines, the third slice is blue_light, all three amounts exceed 1% of 600 and are drawn as they are, and the bounce plays.

There are edge cases. A non-positive total passed to the update gives the same placeholder as at init: the pink 250 slice and the near-white 1 slice, with the amounts ignored. Going from one amount to two drops the near-white 0.1% sliver automatically, because setPieData rebuilds all three lists from scratch each time. Going from two to one adds the sliver. The slice spacing of 3 is set only when the data set is created, and setValues and setColors on the existing set leave it as it is, so updates keep the spacing. Like the constructor, the update reads pieData.length, so the array must not be null. I state that in the Javadoc rather than guarding silently.

Calling updatePieData before initPieChart is possible. Because the chart has no data yet, setPieData would create the data set, but the hole, rotation and legend settings would not be applied. The Javadoc says to call initPieChart first. I do not try to apply the styling from the update path, because that would make the two methods overlap again.

Beyond the new method, the constant and the colour fallback, two comments must change: the constructor note about the fixed count, and the class header that describes initPieChart as the only caller of setPieData. Existing callers construct the helper and call initPieChart, and that path behaves as before.

A test with a PieChart instance should pin down several things. After init with {300, 700} and an update to {5, 995}, the first data set has entries 50 and 995 and the chart still holds exactly one data set. An update with more amounts than colours yields blue_light for the extra slices instead of throwing. An update to total 0 gives entries 250 and 1. Updating from two amounts to one gives two entries, the second worth 0.1% of the new total.

@@ -1,7 +1,8 @@
 /*
  * Styles an MPAndroidChart pie chart as a ring with no legend, slice text or description, and
  * fills it from an array of amounts and their total. initPieChart applies the fixed styling and
- * calls setPieData. setPieData turns each amount into a slice and then either updates the chart's
+ * calls setPieData; updatePieData later swaps in new amounts and a new total and calls it again
+ * without re-styling. setPieData turns each amount into a slice and then either updates the chart's
  * first data set or creates one. Very small shares are enlarged so they stay visible, and a
  * non-positive total shows a fixed placeholder ring.
  */
@@ -25,6 +26,9 @@
  *
  */
 public class CustomChart {
+    // 饼图动画时长（毫秒），初始化和刷新共用
+    private static final int ANIMATION_DURATION = 2000;
+
     private PieChart mPieChart;
     private Context mContext;
     private double[] mPieData;
@@ -37,7 +41,8 @@
         mContext = context;
         mPieData = pieData;
         // pieData must be non-null here because its length is read. The array reference is kept,
-        // so later changes to the caller's array change slice values but not the number of slices.
+        // so later changes to the caller's array change slice values but not the number of slices;
+        // updatePieData replaces the array, its count and the total together.
         mPieCount = pieData.length;
         mTotal = total;
         mColors = colors;
@@ -73,9 +78,36 @@
             setPieData();
         }
         // Animates slices along the Y axis over 2000 ms with a bounce easing, on every call.
-        mPieChart.animateY(2000, Easing.EasingOption.EaseOutBounce); //设置动画
+        mPieChart.animateY(ANIMATION_DURATION, Easing.EasingOption.EaseOutBounce); //设置动画
 
 
+    }
+
+    /**
+     * 用新的金额刷新饼图
+     *
+     * Replaces the amounts and total shown by the chart and redraws it without re-applying the
+     * styling. Call initPieChart first; otherwise the data set is created unstyled.
+     *
+     * @param pieData the new amounts, not null; its length becomes the number of slices
+     * @param total   the new total; zero or less shows the placeholder ring
+     * @param animate true to replay the same Y animation as initPieChart, false to redraw at once
+     */
+    public void updatePieData(double[] pieData, double total, boolean animate) {
+        mPieData = pieData;
+        mPieCount = pieData.length;
+        mTotal = total;
+
+        // 清除旧的高亮，避免指向已不存在的扇区
+        mPieChart.highlightValues(null);
+        setPieData();
+
+        if (animate) {
+            mPieChart.animateY(ANIMATION_DURATION, Easing.EasingOption.EaseOutBounce);
+        } else {
+            // notifyDataSetChanged only recalculates, so the chart has to be redrawn explicitly.
+            mPieChart.invalidate();
+        }
     }
 
     /**
@@ -89,9 +121,9 @@
 
         if (mTotal > 0) {
             for (int i = 0; i < mPieCount; i++) {
-                // The first ten slices take colors from mColors, which therefore needs at least
-                // min(count, 10) resource ids; every later slice uses blue_light.
-                if (i < 10) {
+                // The first ten slices take colors from mColors as far as it reaches; every later
+                // slice, and any slice beyond the end of mColors, uses blue_light.
+                if (i < 10 && i < mColors.length) {
                     colors.add(mContext.getResources().getColor(mColors[i]));
                 } else {
                     colors.add(mContext.getResources().getColor(R.color.blue_light));
